The account verification dialog always opens the wallet page with the origin fixed to myctrippop. Two home screens show this dialog, so the wallet page cannot tell which entry point the user came from. Callers should be able to name the origin, with today's value as the default.

Right now the start button's listener calls MyCtripAccountManager.openWalletH5 with the literal query string "?origin=myctrippop", then logs c_myctrip_go_accountverified and dismisses the dialog. The no-argument getInstance builds a bare fragment, so nothing can change that value. The dialog is shown from both MyCtripHomeFragment and MyCtripHomeFragmentV3, and both must report the same origin, so the wallet side cannot tell them apart.

I want a getInstance overload that takes an origin string and stores it in the fragment's arguments Bundle. The click handler then reads it back. I use arguments rather than a setter on an instance field because a dialog fragment can be recreated by the framework after a configuration change, and the arguments Bundle survives that. A plain field would silently reset to the default after a rotation. I leave the existing getInstance untouched, including its ASMUtils hand-off, so current callers keep exactly the same behaviour. The new overload gets no hand-off of its own, because the existing handler indices are already taken by specific methods and I do not want to claim a new one.

For edge cases, getArguments() returns null for instances made by the old getInstance, and the caller may pass null or an empty string. All three cases fall back to the default origin "myctrippop". The default stays in a constant next to the argument key. The log code and the dismissal order after openWalletH5 do not change, and the comment above the call is updated to describe the origin as chosen rather than fixed.

Here are two examples. Calling getInstance() and tapping start passes "?origin=myctrippop" today and still passes "?origin=myctrippop" afterwards. Calling getInstance("myctriphomev3") passes "?origin=myctriphomev3", while getInstance("") passes "?origin=myctrippop". A test should cover the no-argument path, a custom origin, and the empty-string fallback. It should also check that the custom origin survives recreation of the fragment.

@@ -33,6 +33,22 @@
 
 		// Returns a new instance on each call, with no arguments set.
 		return new UserVerifyFragment();
+	}
+	
+	private final static String KEY_ORIGIN = "origin";
+	private final static String DEFAULT_ORIGIN = "myctrippop";
+	
+	/**
+	 * Like getInstance(), but the start button passes the given origin to the wallet H5 page.
+	 * A null or empty origin falls back to myctrippop. The origin is kept in the arguments so it
+	 * survives recreation of the fragment.
+	 */
+	public static UserVerifyFragment getInstance(String origin){
+		UserVerifyFragment fragment = new UserVerifyFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_ORIGIN, origin);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 
@@ -81,9 +97,14 @@
 				if (ASMUtils.getInterface("d088c2e3b574b39b54deca3d33897ac3", 1) != null) {
 					 ASMUtils.getInterface("d088c2e3b574b39b54deca3d33897ac3", 1).accessFunc(1, new Object[]{v}, this);
 				} else {
-					// Passes the activity and the query string ?origin=myctrippop; logging and
-					// dismissal happen only after this call returns.
-					MyCtripAccountManager.openWalletH5(getActivity(), "?origin=myctrippop");
+					// Passes the activity and the query string ?origin= with the origin from the
+					// arguments (myctrippop by default); logging and dismissal happen only after
+					// this call returns.
+					String origin = getArguments() == null ? null : getArguments().getString(KEY_ORIGIN);
+					if (origin == null || origin.length() == 0) {
+						origin = DEFAULT_ORIGIN;
+					}
+					MyCtripAccountManager.openWalletH5(getActivity(), "?origin=" + origin);
 					CtripActionLogUtil.logCode("c_myctrip_go_accountverified");
 					dismissSelf();
 				}
